The APK clean page encodes each model's state as the bare integers 1 (checked), 0 (unchecked) and 2 (deleted). These literals are scattered across the item listener, the list building, the select-all handler and the delete routine, and you only learn what they mean from the class comment. The delete routine also collects its removals in a raw, untyped list and casts it back when iterating. The page should name these states once and use those names everywhere, with typed collections. The stored values, and everything users see, must stay exactly as they are now.

This page keeps one piece of state per APK: the `status` on each `APKModel`. Nothing in the code defines its meaning. The item listener writes `apk.setStatus(1)` or `apk.setStatus(0)` from the check box. The background load builds each `AppCheckItem` as checked when `1 == next.getStatus()`. `setAllChecked` repeats the same `if (checked) setStatus(1) else setStatus(0)` pair in both of its loops. `doDelete` selects models with `getStatus() == 1` and marks them with `setStatus(2)`. Only the class comment says that 1 means checked, 0 unchecked and 2 deleted. Someone reading a single method sees an unexplained number.

The message codes on the same page are already handled better. `MSG_LOAD`, `MSG_LOADED` and `MSG_CLEANED` are named fields declared with the page's other fields. The status values deserve the same treatment. I will add three named fields, `STATUS_UNCHECKED`, `STATUS_CHECKED` and `STATUS_DELETED`, beside the message constants. I will declare them the same way (`private final int`) so the page stays consistent, and document them briefly. Their values stay 0, 1 and 2. `saveResult` hands the same model list to `RubbishDataHolder`, and the rest of the deep-clean code probably reads these numbers back, so the numbers themselves must not change. Only the way this file spells them changes.

`doDelete` has a second problem of the same kind. It declares `ArrayList deletedPositions = new ArrayList<APKModel>()`, a raw type holding a typed instance. The removal loop then iterates `(ArrayList<APKModel>) deletedPositions`, an unchecked cast that exists only to undo the raw declaration. The name is also wrong: the list holds models, not positions. I will declare it as a `List<APKModel>` named `deletedModels` and iterate it directly. `java.util.List` is already imported, so no import is needed.

I considered replacing the second loop with `apkModels.removeAll(deletedModels)`. It is shorter, but it is not equivalent. `removeAll` drops every element equal to one in the argument, while the current loop calls `remove` once per deleted model and so drops only the first equal occurrence. If `APKModel` overrides `equals` (I have not checked), the two could behave differently for duplicate entries. The typed loop keeps today's behaviour exactly, and the doc comment's remark about `ConcurrentModificationException` still explains why a second loop is used.

In `setAllChecked`, each branch chooses between the same two constants, so I will compute the status once before the loops: `int status = checked ? STATUS_CHECKED : STATUS_UNCHECKED;`. Each loop body then sets the check box and calls `apkmd.setStatus(status)`. The listener gets the same shape, a single `setStatus` with a conditional on `isChecked()`. Both keep the existing cast to `AppCheckItem` or `CheckItem` and the existing order of calls. In the listener, the status is still written before `computeSelectedSize`, `updateCleanButton` and `saveResult` run.

In the load, `1 == next.getStatus()` becomes `STATUS_CHECKED == next.getStatus()`. This runs inside the anonymous `Runnable` on the task executor. The constant is an instance field of the page, just as `itemListener` and `mHandler` are already read from that same runnable, so access works the same way.

Two examples show the behaviour is unchanged. First, a user taps select-all while `allChecked` is false. `onClick2` flips it to true and calls `setAllChecked(true)`. Today every model in `recommendItems` and `otherItems` gets `setStatus(1)`. Afterwards `status` evaluates to `STATUS_CHECKED`, which is 1, and every model gets 1 as before. Second, `doDelete` runs over models with statuses 1, 0 and 1. Today the first and third files are deleted, their sizes are added to `deletedSize`, they are set to 2 and removed from `apkModels`, leaving the status-0 model. Afterwards `STATUS_CHECKED` matches the same two models, `STATUS_DELETED` writes the same 2, and `deletedModels` holds the same two references in the same order.

The comments need little work. The class comment and the comments on `doDelete`, `setAllChecked` and the listener describe statuses by value ("status 1 or 0", "status 2"). Those stay accurate because the values do not change, and the new field comment links each name to its value. I also checked for a literal 1 that is not a status and must not become `STATUS_CHECKED`. `setType(1)` on the image item, the `1` passed to the `DialogButton` and `QLoadingView` constructors, and `selectAllState.type = 1` all mean something else and stay as they are. The error-code `switch` values 2, 6, 9 and 12 are a separate code space and also stay.

No caller should notice anything. The fields are private. No public or protected signature changes. The values written to the holder and the extras in the result intent are identical. Edge cases such as empty lists, a model with a null source in the size computation, and `selectedSize <= 0` blocking a clean are not touched.

A test should pin down the status values rather than the names. Toggling a single item should store 1 when checked and 0 when unchecked. Select-all on and off should give 1 and 0 to every listed model. After a clean, each previously checked model should carry 2 and be gone from the holder's list, while unchecked models remain with 0. A model listed twice in `apkModels` would also confirm that only the first occurrence is removed per deleted entry, as it is now.

@@ -104,6 +104,13 @@
 	private final int MSG_LOAD = 1;
 	private final int MSG_LOADED = 2;
 	private final int MSG_CLEANED = 3;
+	/**
+	 * Values of APKModel status. They are stored in the shared holder, so they must keep these
+	 * numbers.
+	 */
+	private final int STATUS_UNCHECKED = 0;
+	private final int STATUS_CHECKED = 1;
+	private final int STATUS_DELETED = 2;
 	private PageTemplate.ButtonConfig selectAllState;
 	/**
 	 * Mirrors the select-all button. computeSelectedSize sets it to true only when no item in
@@ -121,10 +128,8 @@
 			@Override
 			public void bindItem(ListItem item, int flag) {
 				APKModel apk = (APKModel) item.getTag();
-				if (((AppCheckItem) item).isChecked())
-					apk.setStatus(1);
-				else
-					apk.setStatus(0);
+				apk.setStatus(((AppCheckItem) item).isChecked() ? STATUS_CHECKED
+						: STATUS_UNCHECKED);
 				selectedSize = computeSelectedSize();
 				updateCleanButton(selectedSize);
 				saveResult();
@@ -369,7 +374,7 @@
 										R.string.apk_version)
 										+ " "
 										+ next.getSource().getVersion(), null,
-								1 == next.getStatus());
+								STATUS_CHECKED == next.getStatus());
 						Drawable defaultIcon = DeepCleanPlugin.getInstance()
 								.getDrawable(R.drawable.app_icon_default);
 						DrawableHolder iconHolder = new DrawableHolder(
@@ -556,19 +561,19 @@
 	 * sends MSG_LOAD to rebuild the list.
 	 */
 	private void doDelete() {
-		ArrayList deletedPositions = new ArrayList<APKModel>();
+		List<APKModel> deletedModels = new ArrayList<APKModel>();
 		for (APKModel md : apkModels) {
-			if (md.getStatus() == 1) {
+			if (md.getStatus() == STATUS_CHECKED) {
 				String filePath = md.getFilePath();
 				File file = new File(filePath);
 				long fileSize = md.getSource().getSize();
 				file.delete();
 				deletedSize += fileSize;
-				md.setStatus(2);
-				deletedPositions.add(md);
-			}
-		}
-		for(APKModel apk: (ArrayList<APKModel>) deletedPositions){
+				md.setStatus(STATUS_DELETED);
+				deletedModels.add(md);
+			}
+		}
+		for (APKModel apk : deletedModels) {
 			apkModels.remove(apk);
 		}
 		cleaning = false;
@@ -582,21 +587,16 @@
 	 */
 	private void setAllChecked(boolean checked) {
 		
+		int status = checked ? STATUS_CHECKED : STATUS_UNCHECKED;
 		for (ListItem item : recommendItems) {
 			((CheckItem) item).setChecked(checked);
 			APKModel apkmd = (APKModel) item.getTag();
-			if (checked)
-				apkmd.setStatus(1);
-			else
-				apkmd.setStatus(0);
+			apkmd.setStatus(status);
 		}
 		for (ListItem item : otherItems) {
 			((CheckItem) item).setChecked(checked);
 			APKModel apkmd = (APKModel) item.getTag();
-			if (checked)
-				apkmd.setStatus(1);
-			else
-				apkmd.setStatus(0);
+			apkmd.setStatus(status);
 		}
 		adapter.notifyDataSetChanged();
 		updateCleanButton(computeSelectedSize());
